Signing in and signing out handle interruptions badly in the local auth data source. If the caller is cancelled while the public profile is being updated, the cancellation is swallowed along with ordinary update failures, and sign-in carries on towards setting the session. If clearing the cache fails, or the caller is cancelled partway through sign-out, the session id is never reset, so the cache and the session can disagree. Cancellation of the caller should stop a sign-in, while other public profile failures stay ignored. Sign-out should always attempt both steps and still report what failed.

There are two weak spots here, and both concern what happens when a multi-step operation is interrupted. The first is the update of the public profile, which runs inside `runCatching`. The second is `clearSession`, which calls `authDao.clearAll()` and then `session.clearSession()` with nothing to cover a failure between them. The comments show that the order of steps matters in both saving and clearing, so I want the failure behaviour to be as deliberate as the order.

`runCatching` catches every `Throwable`, and `CancellationException` is one of them. Ignoring a failed public profile update is intended, because the comment says that caching and `saveSession` still succeed. Cancellation is a different case: it says that the caller no longer wants the work. At present the result of `runCatching` is dropped, so a cancelled coroutine goes on as if the update had merely failed.

Take a user with id "u1" whose sign-in is cancelled while `upsertPublicUser` is suspended. Under the present lines the `CancellationException` disappears, the caching step returns normally, and `saveSession` moves on to setting the session id "u1". Whether that id is actually stored then depends on whether the session provider checks for cancellation, which I would have to look up. With the new lines the exception leaves the caching step, so the session step for "u1" is never reached. The local rows written earlier stay in place, which is harmless, since caching without a session is already a supported operation.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A timeout inside the remote call also surfaces as a `CancellationException` subclass, and a cancelled remote task probably does too, while the calling coroutine is still active. Rethrowing those would turn an ignored profile failure into a failed sign-in. I therefore call `currentCoroutineContext().ensureActive()` in `onFailure`. It throws only when the caller itself is cancelled, so a timeout inside the call is still ignored. `onFailure` is inline, so calling a suspend function there is legal.

I keep `runCatching` instead of replacing it with a `catch (e: Exception)` block. Narrowing the caught type would let an `Error` escape where it is ignored today, and nothing here calls for that. I also leave the public profile failure unreported, because ignoring it is a stated decision and `GalsaDexAuthDataSource` and `AuthSessionRestorer` rely on `saveSession` without any handling for a profile problem that I can assume.

In `clearSession`, suppose `authDao.clearAll()` throws an `IllegalStateException` while the session id is "u1". Today the exception leaves the function at once, `session.clearSession()` is never called, and the id stays "u1". The mirror case is cancellation after the cache has been emptied: if the session call observes it, the id "u1" remains with no cached row behind it. The app would then hold a session for which `observeCurrentUser` probably has only null to emit.

With the new code, the same `IllegalStateException` is caught, `session.clearSession()` runs, and the exception is then rethrown. The caller still sees an `IllegalStateException`, but the id is reset. If the session reset fails as well, its error is attached to the first one through `addSuppressed`, so neither is lost. If only the session reset fails, that error propagates as it does now. I keep the cache-first order, because the existing comment explains that `observeCurrentUser` should emit null for the old id before the session itself is reset. A plain `finally` would be shorter, but an exception thrown from it would replace the cache error.

Both steps run inside `withContext(NonCancellable)`, so a caller that is cancelled before or during sign-out does not leave it half done. These are two local clean-up steps, which is the situation `NonCancellable` is meant for. I do not use it for signing in, since there a cancelled caller should stop the work, and the remote call could then hold a cancelled coroutine for as long as it takes.

Some comments have to follow. The one on `getCachedUser` says that a user can come back after logout only if the cache was refilled. That stops being complete, because the session can now be reset while a failed `clearAll()` leaves the row behind. The class documentation should also state which failures are propagated and which are ignored, and `saveSession` should say that a failed or cancelled caching step leaves the session unset.

Tests should pin four cases. Cancelling the caller during the public profile update must leave the session id unset, while an ordinary exception or an inner timeout there must still let `saveSession` finish. A throwing `clearAll()` must still lead to a session reset and must reach the caller with its own type. A caller cancelled between the two sign-out steps must end with both the cache and the session cleared. No signature changes, so the existing callers of `saveSession`, `cacheUser` and `clearSession` compile as before.

@@ -3,10 +3,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import tj.stud.gapzan.core.data.local.dao.AppUserDao
 import tj.stud.gapzan.core.data.local.entity.AppUserEntity
@@ -24,6 +28,12 @@
  * - [saveSession]/[clearSession] — хранение ID пользователя через [LocalSessionProvider]
  * - [observeCurrentUser] — реактивный поток с данными текущего пользователя из кэша
  * - [cacheUser]/[getCachedUser] — прямое низкоуровневое кэширование без установки сессии
+ *
+ * Обработка ошибок:
+ * - ошибки локального кэша и хранилища сессии пробрасываются вызывающему коду
+ * - ошибки обновления публичного профиля игнорируются и не мешают входу
+ * - отмена вызывающей корутины такой ошибкой не считается и пробрасывается
+ * - [clearSession] выполняет оба шага, даже если один из них завершился ошибкой
  */
 @Singleton
 class AuthLocalDataSource @Inject constructor(
@@ -56,7 +66,12 @@
         syncAppUser(user)
     }
 
-    /** Сохраняет сессию: кэширует пользователя и устанавливает его как текущего. */
+    /**
+     * Сохраняет сессию: кэширует пользователя и устанавливает его как текущего.
+     *
+     * Если кэширование завершилось ошибкой или вызывающая корутина была отменена во время него,
+     * сессия не устанавливается, а исключение пробрасывается.
+     */
     suspend fun saveSession(user: User) {
         // The user is cached before the session id is set, so that observeCurrentUser finds the
         // row as soon as the new id is emitted rather than first emitting null.
@@ -91,10 +106,10 @@
                 updatedAt = now,
             )
         )
-        // Ошибки обновления публичного профиля игнорируются.
+        // Ошибки обновления публичного профиля игнорируются, отмена корутины — нет.
         runCatching {
             // The local writes above have already finished when this call runs. A failure here is
-            // swallowed, so caching and saveSession still succeed.
+            // swallowed, so caching and saveSession still succeed unless the caller is cancelled.
             publicUserDataSource.upsertPublicUser(
                 userId = user.id,
                 email = user.email,
@@ -104,6 +119,11 @@
                 verificationStatus = user.verificationStatus.name,
                 createdAt = user.createdAt,
             )
+        }.onFailure {
+            // runCatching also catches CancellationException. ensureActive throws only when the
+            // calling coroutine itself is cancelled, so saveSession then stops before setting the
+            // session id. A timeout inside the call leaves the caller active and stays ignored.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -111,17 +131,35 @@
         session.setTwoFactorPending(userId)
     }
 
-    /** Очищает кэш и сбрасывает сохранённую сессию. */
+    /**
+     * Очищает кэш и сбрасывает сохранённую сессию.
+     *
+     * Оба шага выполняются, даже если очистка кэша завершилась ошибкой или вызывающая корутина
+     * отменена. Ошибка очистки кэша пробрасывается после попытки сбросить сессию.
+     */
     suspend fun clearSession() {
-        // Clearing the cache first makes observeCurrentUser emit null for the old id before the
-        // session itself is reset.
-        authDao.clearAll()
-        session.clearSession()
+        // NonCancellable keeps a cancelled caller from leaving the session id without its user.
+        withContext(NonCancellable) {
+            // Clearing the cache first makes observeCurrentUser emit null for the old id before
+            // the session itself is reset.
+            try {
+                authDao.clearAll()
+            } catch (cacheError: Throwable) {
+                // The session is reset even so, and the cache error is reported afterwards.
+                try {
+                    session.clearSession()
+                } catch (sessionError: Throwable) {
+                    cacheError.addSuppressed(sessionError)
+                }
+                throw cacheError
+            }
+            session.clearSession()
+        }
     }
 
     /**
      * This reads the latest cached row without checking the session, so it can return a user after
-     * logout only if the cache was refilled.
+     * logout if the cache was refilled, or if clearSession failed to empty the cache.
      */
     suspend fun getCachedUser(): User? =
         authDao.getLatestUser()?.let(UserMapper::fromEntity)
